When the user drills down through the video catalogue, each level's header shows only the key that was tapped. Three levels deep, a header like "Syntax" gives no hint of which course or chapter it belongs to, and sibling branches often reuse the same key names.

Each nested level's header should show the full path from the root, for example "Java > Basics > Syntax". The root level should look exactly as it does now, and existing callers that open the root with a title should keep working without any change.

Right now the fragment reads one title from its arguments under "course_title" and passes it straight to getBinding().setTitle(title). Both public factories, newInstanceFromList and newInstanceFromMap, store only the title they are given. When a heading is clicked, the click handler builds the next level with the clicked key as its title. Each level therefore knows its own name and nothing about the levels above it. Whatever the current level knew about its ancestors is lost as soon as replaceFragment swaps it out.

That is the gap. The catalogue is a tree of nested maps with video lists at the leaves, so the meaning of a key depends on where it sits. A leaf list titled "Chapter 1" could belong to any course, and the header is the only place the user can see where they are. Each new level has to receive the titles of the levels above it. The fragment can then show the whole chain while still using its own title to build the next level.

I will carry the ancestor titles in the arguments Bundle, next to "course_title", as an ArrayList<String> under a new key "course_title_path". The list holds the titles in order, root first, and excludes the level's own title. The Bundle is already how the catalogue data and title reach this fragment, and a string array list stores cleanly there. It also comes back correctly when the fragment is recreated from its arguments. A static or shared field holding the current path would fail on back navigation, because the previous fragment would see the deeper level's path. Reading the previous title back from the fragment manager would be fragile. Each level carrying its own immutable path avoids both problems.

The two public factories keep their signatures, since another screen opens the root level with one of them. Each one now delegates to a private overload that also takes the path. The public versions pass an empty list, so a root level has no ancestors and its header reads exactly as before. The private overloads hold the Bundle-building code that the public factories had, plus one putStringArrayList call. I keep the overloads private because only this fragment should build nested levels.

In onBindingCreated, the title now goes into a field, levelTitle, instead of a local, because the click listener needs it later to extend the path. The path goes into a field, titlePath, read with getStringArrayList. The header then gets buildDisplayTitle(levelTitle) instead of the raw title. buildDisplayTitle returns the title unchanged when titlePath is null or empty. That covers the root case and any fragment whose arguments lack the new key. Otherwise it joins every ancestor with " > " and appends the level's own title, skipping the title if it is null. One result of the early return: a root level with a null title still passes null to setTitle, as it does today.

For the click path, a helper buildChildPath copies titlePath into a fresh list and appends levelTitle. That list is what the child level receives. It skips a null or empty levelTitle so that an untitled root does not leave a stray leading separator in every descendant's header. The copy matters: handing our own list to the child and then appending to it would change this level's path as well, if the same list object were reused.

In the click handler, I compute the child path once at the top of the String branch and pass it to both the map and the list factory calls. Those calls currently use slightly different arguments. The map branch checks videoMap.get(ext.toString()) but reads videoMap.get(data), while the list branch uses ext.toString() for the lookup and the tag. That inconsistency is out of scope here. I leave those arguments exactly as they are and only add the path. The fragment tags stay "video_" plus the key, so anything that finds fragments by tag is unaffected.

Consider an example. The root is opened with the title "Java" and a map whose key "Basics" holds a map, whose key "Syntax" holds a video list. Today the three headers read "Java", "Basics" and "Syntax". With the new lines, the root has an empty path and still reads "Java". Clicking "Basics" passes the path ["Java"], so that level reads "Java > Basics". Clicking "Syntax" there passes ["Java", "Basics"], so the list level reads "Java > Basics > Syntax". Pressing back returns to the previous fragment with its own arguments, so its header is still "Java > Basics".

Now an untitled root: a null title with a key "Intro" leading to a list. The root header is null, as today. The child's path is empty because the null levelTitle is skipped, so the list level reads just "Intro" and not "null > Intro".

The separator is a single constant, TITLE_PATH_SEPARATOR, so that it is defined in one place. I am not making it configurable per caller. Nothing in the present code suggests callers want different separators, and that would mean changing the public factories.

Nothing else in the fragment depends on the title. The span-size lookup, the adapter registration, the item assembly and the videoState checks before starting VideoPlayActivity are all untouched. The path only affects what the header shows and what the next level receives. The header comment at the top of the file also needs a clause saying that a heading click passes the titles above to the next level, so it keeps describing the fragment accurately.

Very deep trees could produce long headers. How the binding's title view handles overflow is probably decided in the layout, and I would still check that it ellipsizes rather than wrapping into the list. The tree is walked one tap at a time by a person, so the depth, and with it the size of the path list in each Bundle, stays small.

A test should pin down four things. A fragment built through either public factory shows its title unchanged. A nested level built from a click shows the ancestors joined by " > " with its own title last. A null or empty root title leaves no leading separator in descendants. Building a child's path does not change the parent's titlePath, so going back shows the parent's original header.

@@ -2,7 +2,8 @@
  * Shows one level of a video catalogue tree, either the keys of a nested map as heading rows or
  * one list of videos as a group. The newInstanceFromMap and newInstanceFromList factories put the
  * data into the arguments. onBindingCreated reads it back, registers one binder per item type and
- * fills the adapter. Clicking a heading replaces this fragment with one for the next level down.
+ * fills the adapter. Clicking a heading replaces this fragment with one for the next level down,
+ * passing it the titles of the levels above so its header shows the whole path from the root.
  * Clicking a video checks CourseHomeFragment.videoState before starting VideoPlayActivity.
  */
 package com.dravitec.ui.fragment.subject;
@@ -41,23 +42,43 @@
     MultiTypeAdapter multiTypeAdapter;
     List items;
 
+    // 本级标题，逐级进入下一级时会追加到标题路径中
+    String levelTitle;
+
+    // 从根目录到上一级的标题，根目录为空列表
+    ArrayList<String> titlePath;
+
+    private static final String TITLE_PATH_SEPARATOR = " > ";
+
     public static CourseVideoContentFragment newInstanceFromList(ArrayList<VideoEntity> videos, String title) {
+        return newInstanceFromList(videos, title, new ArrayList<String>());
+    }
+
+    private static CourseVideoContentFragment newInstanceFromList(ArrayList<VideoEntity> videos, String title, ArrayList<String> titlePath) {
         Bundle args = new Bundle();
         // A list-based instance stores its videos under "course_video_list"; onBindingCreated
         // makes the whole list a single adapter item.
         args.putParcelableArrayList("course_video_list", videos);
         args.putString("course_title", title);
+        // The titles of the levels above this one, root first, so the header can show the whole path.
+        args.putStringArrayList("course_title_path", titlePath);
         CourseVideoContentFragment fragment = new CourseVideoContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static CourseVideoContentFragment newInstanceFromMap(Map<String, Object> videoMap, String title) {
+        return newInstanceFromMap(videoMap, title, new ArrayList<String>());
+    }
+
+    private static CourseVideoContentFragment newInstanceFromMap(Map<String, Object> videoMap, String title, ArrayList<String> titlePath) {
         Bundle args = new Bundle();
         // The map is wrapped in a ParcelableMap so it can go into the Bundle as a Serializable,
         // and it is unwrapped through its map field when read.
         args.putSerializable("course_video_map", new ParcelableMap(videoMap));
         args.putString("course_title", title);
+        // The titles of the levels above this one, root first, so the header can show the whole path.
+        args.putStringArrayList("course_title_path", titlePath);
         CourseVideoContentFragment fragment = new CourseVideoContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,14 +94,16 @@
         super.onBindingCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("course_title");
+            levelTitle = bundle.getString("course_title");
+            titlePath = bundle.getStringArrayList("course_title_path");
             // The two keys are checked separately, so the item list is built from whichever of
             // them is present.
             if (bundle.containsKey("course_video_map"))
                 videoMap = ((ParcelableMap)bundle.getSerializable("course_video_map")).map;
             if (bundle.containsKey("course_video_list"))
                 videoList = bundle.getParcelableArrayList("course_video_list");
-            getBinding().setTitle(title);
+            // A root level has no parent titles and shows its own title unchanged.
+            getBinding().setTitle(buildDisplayTitle(levelTitle));
         }
         multiTypeAdapter=new MultiTypeAdapter();
         //注册我们的每一个Item中的数据应该用怎样的Binder来显示
@@ -117,13 +140,15 @@
             public void onResult(int position, String data, Object ext) {
                 // A String ext is a heading key: if its value is a Map, the next level is another
                 // map view, and if it is a List, the next level is a video list view; in both
-                // cases the tag is "video_" plus the key.
+                // cases the tag is "video_" plus the key. The next level receives this level's
+                // title path plus this level's own title.
                 if (ext instanceof String) {
+                    ArrayList<String> childPath = buildChildPath();
                     if (videoMap.get(ext.toString()) instanceof Map) {
-                        CourseVideoContentFragment fragment = CourseVideoContentFragment.newInstanceFromMap((Map)videoMap.get(data), data);
+                        CourseVideoContentFragment fragment = CourseVideoContentFragment.newInstanceFromMap((Map)videoMap.get(data), data, childPath);
                         replaceFragment(fragment, "video_" + data);
                     } else if (videoMap.get(ext.toString()) instanceof List) {
-                        CourseVideoContentFragment fragment = CourseVideoContentFragment.newInstanceFromList((ArrayList<VideoEntity>) videoMap.get(ext.toString()), data);
+                        CourseVideoContentFragment fragment = CourseVideoContentFragment.newInstanceFromList((ArrayList<VideoEntity>) videoMap.get(ext.toString()), data, childPath);
                         replaceFragment(fragment, "video_" + ext.toString());
                     }
                 } else if (ext instanceof VideoEntity) {
@@ -145,4 +170,35 @@
         };
     }
 
+    /**
+     * 下一级目录的标题路径：本级之前的路径再加上本级标题，空标题不计入
+     */
+    private ArrayList<String> buildChildPath() {
+        ArrayList<String> childPath = new ArrayList<String>();
+        if (titlePath != null) {
+            childPath.addAll(titlePath);
+        }
+        if (levelTitle != null && levelTitle.length() > 0) {
+            childPath.add(levelTitle);
+        }
+        return childPath;
+    }
+
+    /**
+     * 把上级标题和本级标题用分隔符连起来作为页面标题，根目录只显示本级标题
+     */
+    private String buildDisplayTitle(String title) {
+        if (titlePath == null || titlePath.isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String parent : titlePath) {
+            builder.append(parent).append(TITLE_PATH_SEPARATOR);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
 }
